In the email body popup, text typed for the DIRECT entry goes into the shared job settings as soon as the user presses Done or hits the length limit, while the choice of entry waits for OK. Leaving the popup without OK can therefore still change the mail text, or leave DIRECT set with an empty body.

Typed text should wait for OK just like the choice, including text passed through processMaxString. Choosing NONE still clears it at once. What OK saves must not change, and an unconfirmed choice and text should survive the popup being recreated by the system.

The popup has two kinds of state that ought to move together and do not. The chosen entry lives in mSelectData and reaches the job setting holder only when OK or NONE commits it. The typed body has no such waiting place: the Done handler calls setSelectedEmailBody on the holder straight away, and so do the over-length branch of the text watcher and processMaxString. The OK handler then reads the body back out of the holder to decide whether DIRECT has any text.

A concrete case shows the harm. Say the holder has type DIRECT and body "Hello". The user opens the editor, changes the text to "Hello again", presses Done, and then leaves the popup without OK. Under the present lines the holder already has "Hello again", so the job carries a text nobody confirmed. With the typed text held in the fragment, the holder still has "Hello", and "Hello again" disappears with the popup.

The second case is worse, because it gets around a check the OK handler makes on purpose. Starting again from DIRECT and "Hello", the user empties the box and presses Done. Today the holder now has type DIRECT with body "", precisely the pair that OK turns into NONE. If OK never comes, that pair stays. With the new lines the empty string waits in the fragment: leaving keeps DIRECT and "Hello", and pressing OK stores "" with NONE, just as it does today.

I hold the typed text in a nullable field, mPendingBody, where null means the user has entered nothing that is still waiting. A small getter returns the pending text if there is one and the holder's body otherwise. The obvious alternative is to copy the holder's body into a field when the view is created, but then OK would write that copy back even when nobody typed anything, and could overwrite a body that changed in the meantime. With null as the resting value, OK calls the setter only when there is really something to store, which also matches how rarely it is called now.

Another option is to leave the immediate writes alone and put the old body back when the popup closes without OK. I don't like that one. It needs a reliable hook for every way the popup can go away, and until that hook runs the rest of the program sees the unconfirmed text. Not writing is simpler than undoing.

In the OK handler the emptiness check has to look at the pending text rather than the holder, otherwise a first-time entry would look empty and be saved as NONE. After that check I store the pending body and then the type. That keeps today's order, where Done sets the body before OK sets the type, in case the holder's setters depend on each other. The body is stored whichever entry is selected: if someone types "abc", presses Done, then picks a supported text and presses OK, the holder today ends with "abc" and that text's id, and it should end the same way.

NONE remains an immediate commit. It already stores the type and sets the body to "", and it only needs to drop the pending text as well. Without that, the redraw that probably follows before the popup closes would show the abandoned text in the DIRECT row instead of the not-set placeholder.

The over-length handling exists in three nearly identical copies: in the Done handler, in the watcher and in processMaxString. All three send the same message, cut the text and store it. Changing where they store it means touching each of them, so it makes sense to have one private method that measures, sends the message, cuts and keeps the result, and returns whether it had to cut. The watcher can then pass its fixed string to processMaxString, whose effect on the views is the same as the watcher's own branch.

The cut text still travels through mInputBody: it is set on the box and read back. The present watcher and processMaxString do this, and I keep it because an input filter on the box could alter the text on its way in. Setting the box also fires the watcher a second time. As long as the cut string no longer tests as over length, that inner pass does nothing, as today. If the maximum were 5 and the text "abcdefg", changeLimitValue would probably give "abcde"; today that goes to the holder at once, and afterwards it waits for OK.

Done differs slightly from the over-length exit. It clears the filters, closes the keyboard, makes DIRECT the choice and redraws the list. I leave the first two steps in the listener and move the rest into a method that keeps the text and shows it. The row display, with the not-set placeholder for an empty body, is also needed whenever the DIRECT row is built, so both use one method. The one visible nuance is that an emptied body shows the placeholder immediately rather than a blank until the redraw.

The receiver for the body update event redraws the list so that the DIRECT row follows the holder. To keep that true, it has to drop the pending text first. If some other part of the program sends that event while text is waiting, the unconfirmed text is lost, but showing and later saving something that contradicts the holder would be worse. OK clears the pending text itself as well, so it does not depend on when the event arrives.

Moving the text out of the holder has a cost: the holder outlives the fragment's view, and a field does not. Today typed text survives the system rebuilding the popup, provided the process lives. I therefore save the pending text in the instance state, together with mSelectData, since restoring one without the other would bring back a text whose entry is no longer selected. If nothing was saved, both fall back to the holder. The main panel opens the popup through newInstance, which makes a new fragment each time, so an abandoned text cannot come back on a later opening.

processMaxString is public and its signature stays, but a caller that expects the holder to have the cut text immediately after the call would now have to wait for OK. Any such caller is probably reacting to the keyboard being closed and only needs the views tidied, though that still has to be checked. Creating the popup through newInstance is unaffected.

Tests should pin the holder rather than the views. After Done without OK, the body and type are what they were on opening; after Done and OK, the body is the typed text and the type is DIRECT; after Done with an empty box and OK, they are "" and NONE. NONE after typing leaves "" at once. An over-length entry leaves the holder alone until OK and then stores the cut text. A save and recreate between Done and OK should still give the typed text when OK is pressed.

@@ -4,7 +4,9 @@
  * of each supported body text from the holder. A tap updates the pending choice in mSelectData.
  * NONE is stored and the popup closed at once, while other choices are stored when OK is pressed.
  * The DIRECT row swaps a read-only text view for an edit box, and typed text is cut to the
- * holder's maximum length. Changes go out as UI events, and the fragment redraws its list when the
+ * holder's maximum length. Typed text waits in mPendingBody and is stored together with the choice
+ * when OK is pressed, so leaving the popup without OK keeps the stored body as it was.
+ * Changes go out as UI events, and the fragment redraws its list when the
  * body update event comes back.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
@@ -80,9 +82,24 @@
 
     /**
      * Pending choice that decides which row shows the selected radio icon; starts from the stored
-     * body type and can differ from the holder until OK or NONE commits it.
+     * body type, or from the saved instance state when the popup is rebuilt, and can differ from
+     * the holder until OK or NONE commits it.
      */
     private String mSelectData;
+
+    /**
+     * Text entered for DIRECT that is not stored in the holder yet. Null means that no entered text
+     * is waiting, and the holder's body applies; an empty string means that the user has cleared
+     * the text. OK stores it, NONE drops it.
+     */
+    private String mPendingBody = null;
+
+    /**
+     * Keys of the unconfirmed choice and the unconfirmed text in the saved instance state.
+     */
+    private final static String STATE_SELECT_DATA = "select_data";
+    private final static String STATE_PENDING_BODY = "pending_body";
+
     private ScanJobSettingDataHolder mScanJobSettingDataHolder;
 
     /**
@@ -121,6 +138,9 @@
 
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
+                    // The holder has the valid body now, so text that was still waiting is dropped
+                    // and the DIRECT row shows the stored body.
+                    mPendingBody = null;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -133,8 +153,8 @@
      * @return The newly created fragment
      */
     public static Fragment newInstance() {
-        // Arguments are an empty bundle; all state is read from the application's job setting
-        // holder in onCreateView.
+        // Arguments are an empty bundle; onCreateView reads the state from the application's job
+        // setting holder and, when the popup is rebuilt, from the saved instance state.
         Fragment fragment = new ScanSetEmailBodyFragment();
 
         Bundle args = new Bundle();
@@ -168,6 +188,13 @@
         // holder.
         mScanJobSettingDataHolder = (ScanJobSettingDataHolder) ((SmartScanApplication) getActivity().getApplication()).getJobSettingHolder();
         mSelectData = mScanJobSettingDataHolder.getSelectedEmailBodyType();
+        mPendingBody = null;
+        if (savedInstanceState != null) {
+            // Brings back the choice and the text that were not confirmed when the popup was
+            // destroyed by the system.
+            mSelectData = savedInstanceState.getString(STATE_SELECT_DATA, mSelectData);
+            mPendingBody = savedInstanceState.getString(STATE_PENDING_BODY);
+        }
         // Touch event listener of listview
         ListViewOntouchListener mListViewOntouchListener = new ListViewOntouchListener();
 
@@ -205,11 +232,17 @@
 
                     Buzzer.play(0);
 
-                    // A DIRECT choice with no stored text is saved as NONE; for example, picking
-                    // DIRECT and pressing OK without typing stores NONE.
+                    // A DIRECT choice with neither entered nor stored text is saved as NONE; for
+                    // example, clearing the text and pressing OK stores NONE.
                     if (mSelectData.equals(EmailSetting.Body.DIRECT.getValue())
-                            && mScanJobSettingDataHolder.getSelectedEmailBody().equals("")) {
+                            && getDirectText().equals("")) {
                         mSelectData = EmailSetting.Body.NONE.getValue();
+                    }
+                    // Store the text entered in this popup, whichever item is selected. Without
+                    // an entry the stored body is left alone.
+                    if (mPendingBody != null) {
+                        mScanJobSettingDataHolder.setSelectedEmailBody(mPendingBody);
+                        mPendingBody = null;
                     }
                     // Store the selected email body type.
                     mScanJobSettingDataHolder.setSelectedEmailBodyType(mSelectData);
@@ -272,6 +305,8 @@
                             Buzzer.play(0);
                             mScanJobSettingDataHolder.setSelectedEmailBodyType(mSelectData);
                             mScanJobSettingDataHolder.setSelectedEmailBody("");
+                            // Text that was entered but not confirmed is dropped as well.
+                            mPendingBody = null;
                             getUIManager().sendUIEvent(
                                     new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
                             // Redraws so the NONE radio shows as selected during the 10 ms before
@@ -291,12 +326,13 @@
                         }
                     } else if (getUIManager() != null && getUIManager().isOpenSkb() == false) {
                         // A tap on DIRECT when it is already the pending choice opens the editor:
-                        // the stored body is copied in, the edit box replaces the feedback view,
-                        // and the soft keyboard opens.
+                        // the entered text, or else the stored body, is copied in, the edit box
+                        // replaces the feedback view, and the soft keyboard opens.
                         if (data.equals(mSelectData) && data.equals(EmailSetting.Body.DIRECT.getValue())) {
                             Buzzer.play(0);
-                            mInputBody.setText(mScanJobSettingDataHolder.getSelectedEmailBody());
-                            mFeedbackBody.setText(mScanJobSettingDataHolder.getSelectedEmailBody());
+                            String directText = getDirectText();
+                            mInputBody.setText(directText);
+                            mFeedbackBody.setText(directText);
                             mInputBody.setVisibility(View.VISIBLE);
                             mFeedbackBody.setVisibility(View.GONE);
                             getUIManager().openSkb(mInputBody, mInputBody, 1);
@@ -423,17 +459,8 @@
                 mInputBody = (ScanBackKeyDetectableEditText) convertView.findViewById(R.id.edit_email_body);
                 LayoutUtil.changeRtlLayout(mFeedbackBody);
                 LayoutUtil.changeRtlLayout(mInputBody);
-                // The holder must return a non-null body here; an empty body shows the not-set
-                // placeholder instead of blank text.
-                String selectedBody = mScanJobSettingDataHolder.getSelectedEmailBody();
-                if (selectedBody.equals("")) {
-                    mFeedbackBody.setText(R.string.txid_scan_f_box_mail_text_not_set);
-                } else {
-                    mFeedbackBody.setText(selectedBody);
-                }
                 // Each rebuilt DIRECT row starts in display mode, with the edit box hidden.
-                mInputBody.setVisibility(View.GONE);
-                mFeedbackBody.setVisibility(View.VISIBLE);
+                showDirectText();
                 mInputBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -444,26 +471,7 @@
                             // Clears the locale filter set when editing began.
                             mInputBody.setFilters(new InputFilter[] {});
                             getUIManager().closeSkb();
-                            String tmpString = v.getText().toString();
-                            // Over-length text triggers the max-length message, and the text is
-                            // cut to the holder's maximum before it is stored.
-                            int max = mScanJobSettingDataHolder.getSupportedEmailBodyLength().getMaxLength();
-                            if (StringUtils.isOverLength(tmpString, max)) {
-                                ParamSet param = new ParamSet();
-                                param.put("ORIGINAL_MSG", MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
-                                getUIManager().sendUIEvent(
-                                        new UIEvent(getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
-                                v.setText(StringUtils.changeLimitValue(tmpString, max, false));
-                            }
-                            // The result is stored, copied to both views, and DIRECT becomes the
-                            // pending choice, so OK will save it unless it is empty.
-                            mScanJobSettingDataHolder.setSelectedEmailBody(v.getText().toString());
-                            mInputBody.setText(v.getText().toString());
-                            mFeedbackBody.setText(v.getText().toString());
-                            mInputBody.setVisibility(View.GONE);
-                            mFeedbackBody.setVisibility(View.VISIBLE);
-                            mSelectData = data;
-                            mAdapter.notifyDataSetChanged();
+                            finishDirectText(v.getText().toString());
                         }
                         // Returning false leaves the event to the editor's default handling as
                         // well.
@@ -488,26 +496,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Checked after every edit; text within the limit is not stored until Done
-                        // or Enter.
-                        String tmpString = StringUtils.getFixedString(s, currentStart);
-                        int maxlen = mScanJobSettingDataHolder.getSupportedEmailBodyLength().getMaxLength();
-                        if (StringUtils.isOverLength(tmpString, maxlen)) {
-                            ParamSet param = new ParamSet();
-                            param.put("ORIGINAL_MSG", MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
-                            getUIManager().sendUIEvent(
-                                    new UIEvent(getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
-                            // setText fires this watcher again; if the cut text no longer tests as
-                            // over length, that nested pass does nothing.
-                            mInputBody.setText(StringUtils.changeLimitValue(tmpString, maxlen, false));
-                            mScanJobSettingDataHolder.setSelectedEmailBody(mInputBody.getText().toString());
-                            // Leaves edit mode at once, storing the cut text and closing the
-                            // keyboard.
-                            mFeedbackBody.setTextWithWrap(mInputBody.getText().toString());
-                            mFeedbackBody.setVisibility(View.VISIBLE);
-                            mInputBody.setVisibility(View.GONE);
-                            getUIManager().closeSkb();
-                        }
+                        // Checked after every edit; text within the limit is not kept until Done
+                        // or Enter, and over-length text ends the editing at once.
+                        processMaxString(StringUtils.getFixedString(s, currentStart));
                     }
                 });
             } else {
@@ -589,15 +580,15 @@
     }
 
     /**
-     * Starts with an empty string; DIRECT gives the stored body, and a supported text with this id
-     * and a non-empty text list gives its first entry instead, for example the first of three
-     * lines.
+     * Starts with an empty string; DIRECT gives the entered text or else the stored body, and a
+     * supported text with this id and a non-empty text list gives its first entry instead, for
+     * example the first of three lines.
      */
     private String listFeedBackTextCreater(String value) {
         String feedback = new String();
 
         if (value.equals(EmailSetting.Body.DIRECT.getValue())) {
-            feedback = mScanJobSettingDataHolder.getSelectedEmailBody();
+            feedback = getDirectText();
         }
 
         BodyTextArray bodyArray = mScanJobSettingDataHolder.getSupportedEmailBodyTextList();
@@ -618,24 +609,92 @@
     }
 
     /**
-     * Same over-length handling as the text watcher, applied to the given string; mInputBody and
+     * Over-length handling while the text is being edited, also used by the text watcher: the cut
+     * text waits for OK, edit mode is left and the soft keyboard is closed. mInputBody and
      * mFeedbackBody must already be set by a built DIRECT row.
      */
     public void processMaxString(String tmpString) {
-        int maxlen = mScanJobSettingDataHolder.getSupportedEmailBodyLength().getMaxLength();
-        // Strings within the limit leave the views and the holder unchanged.
-        if (StringUtils.isOverLength(tmpString, maxlen)) {
-            ParamSet param = new ParamSet();
-            param.put("ORIGINAL_MSG", MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
-            getUIManager()
-                    .sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
-            mInputBody.setText(StringUtils.changeLimitValue(tmpString, maxlen, false));
-            mScanJobSettingDataHolder.setSelectedEmailBody(mInputBody.getText().toString());
-            mFeedbackBody.setTextWithWrap(mInputBody.getText().toString());
+        // Strings within the limit leave the views and the pending text unchanged.
+        if (cutToMaxLength(tmpString)) {
+            mFeedbackBody.setTextWithWrap(mPendingBody);
             mFeedbackBody.setVisibility(View.VISIBLE);
             mInputBody.setVisibility(View.GONE);
             getUIManager().closeSkb();
         }
     }
 
+    /**
+     * Returns the text that belongs to DIRECT at this moment: the entered text that waits for OK,
+     * or the holder's body when nothing has been entered. The holder must return a non-null body.
+     */
+    private String getDirectText() {
+        if (mPendingBody != null) {
+            return mPendingBody;
+        }
+        return mScanJobSettingDataHolder.getSelectedEmailBody();
+    }
+
+    /**
+     * Puts the DIRECT row into display mode; an empty text shows the not-set placeholder instead of
+     * blank text.
+     */
+    private void showDirectText() {
+        String directText = getDirectText();
+        if (directText.equals("")) {
+            mFeedbackBody.setText(R.string.txid_scan_f_box_mail_text_not_set);
+        } else {
+            mFeedbackBody.setText(directText);
+        }
+        mInputBody.setVisibility(View.GONE);
+        mFeedbackBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the editing on Done or Enter. The text, cut if it is too long, waits for OK, and DIRECT
+     * becomes the pending choice, so OK will save both unless the text is empty.
+     */
+    private void finishDirectText(String text) {
+        if (!cutToMaxLength(text)) {
+            mPendingBody = text;
+        }
+        mSelectData = EmailSetting.Body.DIRECT.getValue();
+        showDirectText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the text against the holder's maximum length. Over-length text triggers the max-length
+     * message, and the cut text is put into the edit box and kept as the pending text.
+     *
+     * @return true if the text was too long and has been cut
+     */
+    private boolean cutToMaxLength(String text) {
+        int maxlen = mScanJobSettingDataHolder.getSupportedEmailBodyLength().getMaxLength();
+        if (!StringUtils.isOverLength(text, maxlen)) {
+            return false;
+        }
+
+        ParamSet param = new ParamSet();
+        param.put("ORIGINAL_MSG", MessageId.MSG_SCN_INPUT_MAX_LENGTH.toString());
+        getUIManager()
+                .sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
+        // setText fires the text watcher again; if the cut text no longer tests as over length,
+        // that nested pass does nothing.
+        mInputBody.setText(StringUtils.changeLimitValue(text, maxlen, false));
+        // Read back from the edit box, because its filters may change the text.
+        mPendingBody = mInputBody.getText().toString();
+        return true;
+    }
+
+    /**
+     * Keeps the unconfirmed choice and text, which the holder does not know yet, for the case that
+     * the system destroys and rebuilds the popup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATA, mSelectData);
+        outState.putString(STATE_PENDING_BODY, mPendingBody);
+    }
+
 }
